A flush puts every stored event into a single request. After a long offline spell that request can grow very large, and if it fails nothing is cleared, so the next attempt is at least as big. A flush should send at most a hundred events per request, clear each accepted group straight away, and stop at the first failure, leaving the rest stored. Small backlogs should go out as now.

Today all the events read from the recorder go into one `JSONArray`, that array becomes one body, and a single 2xx answer decides the fate of the lot. Success calls `deleteEventsUpTo(lastId)` for everything, and any other outcome keeps everything. The cost of a failure therefore grows with the backlog: a device that has been offline for a while builds its largest body just when its connection is probably weakest, and a failed attempt makes no progress.

I want to cut the list into consecutive groups of at most `MAX_EVENTS_PER_REQUEST`, set to 100, and give each group the treatment the whole list gets now. The body keeps its shape, an object with an `events` array, so the server only sees more requests of a kind it already accepts. Sending just the first hundred and leaving the remainder for a later flush would be simpler, but a large backlog would then drain only as fast as flushes are triggered. The constant stays private because nothing suggests that callers need to tune it; `Wappier` simply calls `flush(this)`, and that call needs no change.

The delicate part is what happens after a failure. `deleteEventsUpTo` takes only an upper id, so if the second group failed and the third were accepted, deleting up to the third group's last id would also drop the second group unsent. The loop therefore has to stop at the first group that is not accepted, which is why `sendBatch` returns a boolean. A body that cannot be built counts as a failure as well. This also relies on the recorder returning events in ascending id order. Using the last id as the deletion bound already suggests that it does, but I should check it in the recorder, along with whether the returned list is independent of later deletions, since I take `subList` views of it.

With 250 stored events, the present code sends one body of 250, and a failure keeps all 250. The new code sends 100, 100 and 50; if the second request fails, the first 100 are already deleted, 150 remain, and the third request is never made. With 40 events the loop runs once, and the request, deletion, timestamp and log line are the same as today. Unreadable events still count towards their group, so a group may carry fewer than 100 entries, and its last id still covers the dropped ones.

For a larger backlog, "sent timestamp" is now written after each accepted group, and the "Flushed" line appears once per accepted request with that request's count. Both seem right to me, because events really have been sent by then even if a later group fails. A test should pin down the boundary at 100 and 101 events, giving one and two requests, and the case where a middle request fails: only the earlier group is deleted and nothing further is sent.

@@ -16,10 +16,14 @@
 /**
  * Sends the events EventRecorder stored to the events endpoint, on a background thread, one flush
  * at a time. Events the server accepted (a 2xx answer) are deleted and the sent timestamp is
- * stored; others stay for the next flush. The listener hears on the main thread.
+ * stored; others stay for the next flush. A large backlog goes out in several requests, and the
+ * first one that fails ends the flush. The listener hears on the main thread.
  */
 public class EventFlusher {
     private static final String ENDPOINT = "https://events.tracker.example/sdk/events";
+
+    /** The most stored events one request covers. */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler;
@@ -43,6 +47,18 @@
             return;
         }
 
+        for (int from = 0; from < events.size(); from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, events.size());
+            // Deleting goes by the highest id, so a later batch must not overtake a failed one.
+            if (!sendBatch(recorder, events.subList(from, to))) return;
+        }
+    }
+
+    /**
+     * Sends the given events in one request and deletes them if the server accepted it.
+     * Returns false if they stay stored.
+     */
+    private boolean sendBatch(EventRecorder recorder, List<Object[]> events) {
         JSONArray array = new JSONArray();
         long lastId = 0;
         for (Object[] event : events) {
@@ -59,7 +75,7 @@
             body.put("events", array);
         } catch (JSONException e) {
             SdkLog.error("Could not build the flush body: " + e.getMessage());
-            return;
+            return false;
         }
 
         HttpResponse response = HttpRequester.postJson(ENDPOINT, body.toString());
@@ -67,8 +83,10 @@
             recorder.deleteEventsUpTo(lastId);
             Wappier.sSessionHandler.putLong("sent timestamp", System.currentTimeMillis());
             SdkLog.info("Flushed " + array.length() + " events");
+            return true;
         } else {
             SdkLog.info("Flush failed, events kept for the next flush");
+            return false;
         }
     }
 }
